The tracking tests repeat the same two steps, typing an id into LogEngineer's field and tapping track, in four places. Only the copy inside the track helper explains why the static views are used. Keep these steps in one place so every test drives the screen the same way.

Right now `track` sets `LogEngineer.appid` and clicks `R.id.track`, then waits until either `LogEngineer.linearLayout` or `LogEngineer.distype` becomes visible. Three taps in two tests need no wait, so those tests copy the `setText` and `performClick` pair by hand. The blank-id tap and the offline tap in `emptyIdUnknownIdAndNoNetwork` each follow it with an idle of the main looper. The tap in `failedCallMailsTheCrashReport` is followed by `mailContaining`. The comment about reading the static views through the class sits only in `track`, so the other copies carry the same assumption with no explanation.

Simply calling `track` in those tests would break them. The blank id sets the field error and leaves the progress bar invisible. The offline tap only shows a dialog. In both cases neither the list nor `distype` ever becomes visible, so `waitUntil` would fail after its time limit. The failed-call test has to wait for the mail before it checks `distype`. So the shared step must stop right after the click. I am adding a small `tap(activity, id)` that does exactly what the copies do now and no more. `track` becomes `tap` followed by its existing wait, and the explanatory comment moves onto `tap`, where it applies to every caller. Each test keeps its own follow-up: the idle, the wait, or the mail lookup.

Behaviour must stay identical. `tap(activity, "  ")` still puts two spaces into the field and clicks once, so `calls(OP)` stays unchanged and the error assertion still holds. `tap(activity, "1001")` after `offline(activity)` still produces the dialog containing `message2`, with no request sent. `tap(activity, "1002")` after `SERVICE_URL` is pointed at the failing address still leads to a mail containing "Application #1002". `tap` does not wait or throw, so it needs no `throws` clause. It uses only `LogEngineer` and `R.id.track`, which the file already references, so no import changes. No assertion is dropped or loosened.

@@ -40,12 +40,17 @@
         return fromMain(R.id.complains, true, AppTrack.class);
     }
 
-    /** Types the id, taps track and waits until the list or the error text shows. */
-    private void track(AppTrack activity, String id) throws Exception {
+    /** Types the id and taps track without waiting for any result. */
+    private void tap(AppTrack activity, String id) {
         // LogEngineer's views are static fields, so they are read through the class rather than
         // the activity.
         LogEngineer.appid.setText(id);
         activity.findViewById(R.id.track).performClick();
+    }
+
+    /** Types the id, taps track and waits until the list or the error text shows. */
+    private void track(AppTrack activity, String id) throws Exception {
+        tap(activity, id);
         // Either view becoming visible ends the wait: the list when records came back, distype
         // when there are none or the lookup failed. If neither appears, waitUntil fails after its
         // time limit.
@@ -104,8 +109,7 @@
         // An id made only of spaces counts as empty. It sets the field error, leaves the progress
         // bar invisible and sends nothing; the unchanged count is confirmed at the end of the
         // test.
-        LogEngineer.appid.setText("  ");
-        activity.findViewById(R.id.track).performClick();
+        tap(activity, "  ");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(LogEngineer.inputLayoutRegister.getError());
         assertEquals(View.INVISIBLE, LogEngineer.simpleProgressBar.getVisibility());
@@ -120,8 +124,7 @@
         // With every network disconnected, a tap shows a dialog containing message2 and sends no
         // request, so the count stays at before + 1.
         offline(activity);
-        LogEngineer.appid.setText("1001");
-        activity.findViewById(R.id.track).performClick();
+        tap(activity, "1001");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -136,8 +139,7 @@
         // After this point every DataService call fails. The failure is mailed as a crash report
         // that names the application id being looked up.
         ApplicationConstants.SERVICE_URL = "http://127.0.0.1:9/x";
-        LogEngineer.appid.setText("1002");
-        activity.findViewById(R.id.track).performClick();
+        tap(activity, "1002");
         MimeMessage mail = mailContaining("Application #1002");
         assertEquals("App Crash Report", mail.getSubject());
         assertEquals("appmail@sample.example", mail.getAllRecipients()[0].toString());
